When the document list screen is already open and receives a new intent, for example one asking for a different document type, that intent is ignored. The old list stays on screen and the saved browse state still names the old type. A new intent that carries a document type should switch the screen to that list and record it as the last browsed state. An intent without a type should leave the current list alone.

Today the activity reads its intent only in onCreate. There it turns the int extra docType into a DocumentType, reads the afterSavingDoc and isComplement flags, stores them in the StateStore and calls showDocumentList. If the activity instance is reused, the new intent goes to onNewIntent, which the activity does not override. That can probably happen through a single-top launch or through a restart from its own menu. In that case nothing reacts: the fragment tagged DocumentListFragment keeps showing the old type, and the StateStore keeps the old code. A later start without docType would then reopen the wrong list.

I cannot simply call showDocumentList from onNewIntent. It only creates a fragment when none with the tag exists, and its comment says new arguments are ignored once a fragment is there. That rule is right for re-creation, where the restored fragment should win. So I keep showDocumentList exactly as it behaves now and move the fragment building into a private replaceDocumentList. showDocumentList calls it only when the lookup returns null. The new onNewIntent calls it unconditionally, so the old fragment is swapped for one with the new arguments. I prefer this to adding a "force" parameter to showDocumentList, because that method is public and its two-argument form should stay as callers use it. I also prefer it to comparing the old fragment's arguments with the new ones, because a reopened intent with the same type should refresh the list as well.

onNewIntent calls super first and then setIntent. Without setIntent, a later getIntent, for example after re-creation, would still return the first intent and bring back the old type. The parsing is the same as in onCreate: the same keys, the same false defaults, and the state is saved before the list is shown. The afterSavingDoc field is updated before the fragment is built, because the arguments are read from that field. An intent without docType, or with no extras at all, changes nothing but the activity's intent, so the list already on screen stays. The replace transaction is not added to the back stack, so the back button still leaves the activity as it does now. The fragment probably picks up its browseActivity reference when it attaches, so the back and home buttons it toggles still work after the swap. That is worth checking.

An example: the screen shows type code 3, and a new intent with docType 5 and isComplement true arrives. Today the list for 3 stays and the StateStore holds 3. With the change the StateStore holds 5 with the flags from the intent, and the container shows a fresh fragment whose arguments are type 5, complement true. A new intent carrying only afterSavingDoc leaves the list for 3 and the stored state as they are, both today and afterwards.

A test should start the activity with one type, deliver a second intent with another type, and check three things: the tagged fragment's docType argument, the StateStore contents, and that getIntent returns the new intent. A second test should check that an intent without docType keeps the existing fragment instance.

@@ -7,6 +7,7 @@
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -49,17 +50,43 @@
 				(DocumentListFragment)getSupportFragmentManager().findFragmentByTag
 						("DocumentListFragment");
 		// The fragment is created only when none with this tag exists, so after re-creation the
-		// restored fragment keeps its old arguments and the new ones are ignored.
-		if (listFragment == null) {
-			listFragment = new DocumentListFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("docType", docType);
-			args.putBoolean("afterSavingDoc", afterSavingDoc);
-			args.putBoolean("isComplement", isComplement);
-			listFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().
-					replace(R.id.container, listFragment,
-							"DocumentListFragment").commit();
+		// restored fragment keeps its old arguments and the new ones are ignored. A new intent
+		// delivered to a running activity replaces the fragment in onNewIntent instead.
+		if (listFragment == null)
+			replaceDocumentList(docType, isComplement);
+	}
+
+	// Puts a fresh list fragment with the given arguments into the container
+	private void replaceDocumentList(DocumentType docType,
+		boolean isComplement) {
+		DocumentListFragment listFragment = new DocumentListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("docType", docType);
+		args.putBoolean("afterSavingDoc", afterSavingDoc);
+		args.putBoolean("isComplement", isComplement);
+		listFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().
+				replace(R.id.container, listFragment,
+						"DocumentListFragment").commit();
+	}
+
+	// Nowy intent dla działającego okna
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle appData = intent.getExtras();
+		// A new intent without docType keeps the list that is already shown.
+		if ((appData != null) && appData.containsKey("docType")) {
+			DocumentType docType =
+					DocumentType.fromCode(appData.getInt("docType"));
+			afterSavingDoc = appData.getBoolean
+					("afterSavingDoc", false);
+			boolean isComplement = appData.getBoolean
+					("isComplement", false);
+			StateStore stateStore = ((TAppInvent)InventApp.app).stateStore;
+			stateStore.save(docType.code, afterSavingDoc, isComplement);
+			replaceDocumentList(docType, isComplement);
 		}
 	}
 
